When two perks report the same ID, the registry quietly keeps the later one in the ID map, while both instances stay in the point-type and category lists. The perkbench list, event workers and ID lookups can then disagree about which object a perk ID means. Each ID should map to exactly one registered perk everywhere. The first registration should win, and any clash should be reported clearly with both classes named.

Today `append` starts with a plain `ALL_PERKS.put(perk.getId(), perk)`. It then adds the perk to its `POINT_LIST` bucket and to every interface and abstract list whose key it is an instance of. Those later steps are unconditional appends. The existing comment already admits the consequence: a duplicate ID replaces the earlier perk in the ID map, but both instances remain in the lists. Nothing reports the clash. A new implementation class that reuses an ID, or a stat perk whose hand-written ID collides with a discovered perk, produces a registry that contradicts itself without any sign of it.

Take two discovered classes that both return "mending" from `getId`. Under the present lines, `getFromId("mending")` returns the second instance. `getPerksFromPointType` for their point type lists both, so the perkbench screen shows two entries. Any interface list they match, such as the one `getEventWorkers` hands to the stat perk bonus code, also holds both, so a worker can run twice. The first instance is no longer in `ALL_PERKS`, so `getAllPerks` and `getFromClass` never see it, even though it is still live in the lists. Under the new lines, the second `append` finds "mending" already taken. It prints one line to `System.err` naming the ID, the class kept and the class skipped, then returns before touching any map. Every view then holds only the first instance.

I keep the first perk rather than the last because registration order is meaningful here. Discovered perks come first, in scan order, and the stat perks come after them. If the last one won, a late stat perk could silently displace a discovered perk that the named constants are resolved from. I also log and skip instead of throwing. A throw inside the discovery loop would only be caught and reported as "Failed to auto-discover", which misstates the problem. A throw from one of the hand-written stat perk `append` calls would fail initialization of the whole registry class and take every caller down with it. Logging matches how the discovery loop and the scanning helpers already report failures.

Edge cases need care. The check uses `ALL_PERKS.get` on the same ID that `put` would use, so an ID the map accepts today is still accepted. The only behaviour that changes is for real duplicates. A perk that shares an ID with one of the later stat perks causes the stat perk to be dropped rather than the discovered one. The comment above the stat perk block should say so, because it currently claims the stat perks come last in every list they join without mentioning that some might not join at all. The old comment inside `append` about duplicates is no longer true and has to be rewritten. Sorting and freezing happen after all appends, so they are unaffected.

A test should register two perks that share an ID. It should then assert three things: `getFromId` returns the first, the point-type bucket contains only that instance, and the matching `getAbstracted` or `getEventWorkers` list has no second copy. A check that the normal set of perks loads without any duplicate message would catch accidental clashes between real perk IDs early.

@@ -119,7 +119,8 @@
         }
 
         // Stat perks are built with explicit arguments and appended after the discovered perks, so
-        // they come last in ALL_PERKS and in every list they join.
+        // they come last in ALL_PERKS and in every list they join. A stat perk whose ID is already
+        // taken by a discovered perk is reported and skipped, since the first registration wins.
         append(new StatusPerk("durability", ToolStats.DURABILITY, 50, StatusType.GENERAL, 0));
 
         append(new StatusPerk("attack_damage", ToolStats.ATTACK_DAMAGE, 0.1f, StatusType.MELEE, 1));
@@ -172,8 +173,15 @@
      * Appends a single perk instance to the registry's internal maps.
      */
     private static void append(PerkBase perk) {
-        // A duplicate ID replaces the earlier perk in ALL_PERKS, but both instances stay in the
-        // point-type and category lists, since those are plain appends.
+        // IDs must be unique: a perk whose ID is already registered is reported and skipped
+        // entirely, so ALL_PERKS and every point-type and category list agree on a single
+        // instance per ID, and the first registered perk wins.
+        PerkBase existing = ALL_PERKS.get(perk.getId());
+        if (existing != null) {
+            System.err.println("Duplicate perk ID '" + perk.getId() + "': keeping "
+                    + existing.getClass().getName() + ", skipping " + perk.getClass().getName());
+            return;
+        }
         ALL_PERKS.put(perk.getId(), perk);
         POINT_LIST.get(perk.getRequirePointType()).add(perk);
         // isInstance matches subclasses and implementors, so one perk can be filed under several
